The ad fragment loses its ad whenever its view is torn down. When the fragment goes to the back stack, or the activity is recreated, the ad is requested again from scratch. Worse, if a load finishes while the fragment exists but has no view, for example on the back stack, showing the result throws instead of waiting.

The fragment should remember the ad it has loaded and show it again on the next view without a new request, including after the activity is recreated. A result that arrives while there is no view should be kept and shown once a view exists.

Today the fragment ties two lifetimes together that do not match. The presenter is made in onCreate and cleared in onDestroy, so it spans the whole fragment. The view can come and go many times inside that span, and onDestroyView only clears the lookup cache. Every time onViewCreated runs it calls presenter.onResult() again. The comment there even says a recreated view requests the image again. Nothing about the image itself survives, so every new view starts from nothing.

The crash path comes from the same mismatch. If the fragment is on the back stack, its view is destroyed but onDestroy has not run, so the presenter is still alive and its load is still pending. When that load finishes, the presenter calls showImage. findCachedView then finds an empty cache and getView() is null, so it returns null. The next line, Intrinsics.checkExpressionValueIsNotNull(adsImageView, "adsImage"), throws. The comment in showImage states that it "must run only while the fragment's view exists", but nothing in the fragment enforces this. Clearing the presenter in onDestroy covers only the final teardown, not the view-only teardown.

Take a concrete case. The fragment is shown, the load starts, and the user navigates on so the fragment goes to the back stack. The load then completes with an address such as "https://…/banner.png". Today that call ends in the exception from the not-null check. When the user comes back, onViewCreated fires onResult() a second time and the image is fetched again.

With the new lines, showImage first stores the address in a field. It binds only when getView() is non-null, so in this case it just keeps the address. When the view is recreated, onViewCreated sees a stored address and binds it directly, and no second request goes to the presenter.

The second case is a configuration change. The activity is recreated, so a fresh fragment instance gets a fresh presenter from AdsPresenterFactory and asks for the ad again. I want the address written into the saved state in onSaveInstanceState and read back in onCreate. Then the recreated fragment's first onViewCreated finds an address and shows it without calling onResult(). The key is a plain private constant. This bundle is only the fragment's own state, so it does not touch any stored format outside the fragment.

I considered a smaller fix: make showImage return early when findCachedView gives null. That removes the crash but throws the result away. The next view would then either show nothing or have to request again, and requesting again is exactly the waste I want to remove. Keeping the address is barely more code, and it fixes both problems with one piece of state. Moving the presenter's creation and clearing to onViewCreated and onDestroyView would also line up the lifetimes. But it would cancel loads that could have finished for the user, and it would still re-request on every return, so I prefer to keep the presenter's lifetime as it is.

I also need to stop duplicate requests while a load is still running. Suppose the view is destroyed and recreated before the first load finishes. The stored address is still null, and without a guard onViewCreated would call onResult() a second time. I add a boolean that records whether this instance has already asked its presenter. Only the first view of an instance triggers onResult(). Any later view relies on the pending load reaching showImage, which now keeps the result if no view is there. The flag is per instance and is not saved. A recreated fragment with no saved address therefore still asks once with its new presenter, as it should.

The binding logic moves into a private helper that both showImage and onViewCreated call. It keeps the existing lookup, the not-null check with its "adsImage" label, and the call to loadImageWithOptions with mask 2. I keep the not-null check on purpose. Every caller of the helper now makes sure a view exists, either by checking getView() or because onViewCreated has just received the view, so a null there would mean the layout has no adsImage view, and failing loudly is right for that. Calling getView() inside onViewCreated is safe because the fragment has already stored the view it got from onCreateView before that callback.

Some edges stay as they are. When onCreateView returns null because there is no container, onViewCreated never runs, so nothing is requested, exactly as now. onDestroy still clears and drops the presenter, and its comment that no showImage follows stays true. I do not reset the stored address in onDestroy, since the instance is finished anyway. onSaveInstanceState writes the key only when there is an address, so restoring without one leaves the field null and the normal first request happens. The header comment, the onViewCreated comment, the showImage comment and the onDestroyView comment all describe the old behaviour, so they all need rewording.

Callers see no difference in how the fragment is created. The activity still calls showFragment(new AdsFragment(), ResourceIds.Id.adsFrameLayout), and the public methods of the view contract keep their signatures. What changes from the outside is that showImage no longer throws when it runs without a view. Returning to the fragment or recreating the activity also no longer triggers a second presenter request once an ad has been shown.

A test should pin down three things. First, a showImage delivered while the fragment is only in the created state does not throw, and the image view receives that address once the fragment is resumed. Second, after a recreation with a saved address, the presenter's onResult() is not called and the image is bound from the restored value. Third, recreating the view twice before any result arrives leads to exactly one onResult() call. The presenter comes from the factory inside onCreate, so such a test probably needs a way to substitute a fake presenter or to observe the factory's output. That still has to be checked against how AdsPresenterFactory is built.

@@ -1,9 +1,10 @@
 /*
  * Displays a single ad image and drives its loading through a presenter. The presenter is made in
- * onCreate, asked to load in onViewCreated, and cleared and dropped in onDestroy. The view-lookup
- * cache lives only as long as the fragment's view. When loading completes, the presenter calls
- * showImage, which finds the image view through findCachedView and loads the given address into
- * it.
+ * onCreate and cleared and dropped in onDestroy, while the fragment's view may be destroyed and
+ * recreated in between. The view-lookup cache lives only as long as the fragment's view. The
+ * address of the loaded image outlives the view and is kept in the saved state, so a recreated
+ * view shows the same ad again without a second request, and a result that arrives while there is
+ * no view is held until the next view is created.
  */
 package com.belnevio.navi.main.ride.ads;
 
@@ -25,6 +26,11 @@
 public final class AdsFragment extends BaseFragment implements AdsContract.AdsView {
     private AdsContract.AdsPresenter presenter;
     private HashMap viewCache;
+    private static final String STATE_IMAGE = "ads_image";
+    // Address of the last loaded ad; survives view recreation and is written to the saved state
+    private String currentImage;
+    // Whether this fragment instance has already asked its presenter for an ad
+    private boolean loadRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentImage = savedInstanceState.getString(STATE_IMAGE);
+        }
+
         this.presenter = (new AdsPresenterFactory()).createPresenter(this);
     }
 
@@ -45,11 +55,30 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        String image = this.currentImage;
+        // A recreated view shows the ad that is already known instead of requesting it again.
+        if (image != null) {
+            this.bindImage(image);
+            return;
+        }
+
+        // Only the first view asks for an ad; a load still running when the view is recreated
+        // delivers its result through showImage, which keeps it for the next view.
         AdsContract.AdsPresenter adsPresenter = this.presenter;
-        // Each newly created view starts a fresh load, so a recreated view requests the image
-        // again.
-        if (adsPresenter != null) {
+        if (adsPresenter != null && !this.loadRequested) {
+            this.loadRequested = true;
             adsPresenter.onResult();
+        }
+
+    }
+
+    // Keeps the loaded ad so a recreated fragment can show it without loading it again
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.currentImage != null) {
+            outState.putString(STATE_IMAGE, this.currentImage);
         }
 
     }
@@ -84,7 +113,7 @@
         return view;
     }
 
-    // Drops the cached view lookups
+    // Drops the cached view lookups; the loaded ad address is kept for the next view
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -94,8 +123,18 @@
     @Override
     public void showImage(String image) {
         Intrinsics.checkParameterIsNotNull(image, "image");
+        this.currentImage = image;
+        // Without a view the address is only kept; onViewCreated shows it once a view exists.
+        if (this.getView() != null) {
+            this.bindImage(image);
+        }
+
+    }
+
+    // Loads the given address into the image view of the current fragment view
+    private void bindImage(String image) {
         ImageView adsImageView = (ImageView) findCachedView(ResourceIds.Id.adsImage);
-        // This throws when the image view cannot be found, so showImage must run only while the
+        // This throws when the image view cannot be found, so it must run only while the
         // fragment's view exists.
         Intrinsics.checkExpressionValueIsNotNull(adsImageView, "adsImage");
         // Mask 2 leaves the boolean argument at its default
